A WeChat payment that WeChat cannot take currently ends in silence. The installed check calls WeChat usable whenever its package is on the device, even if the payment API has just reported it missing or too old. If WeChat then refuses the request, the user sees nothing and the order screen never hears of a failure.

WeChat should count as usable only when the payment API reports it installed at the support level the check already requires. A request that cannot be sent should end like any other failed WeChat payment. Results that arrive normally should behave as today.

There are two weak spots on the same path. isWeChatInstalled first asks wxApi whether the app is installed and whether its support level is at least 0x22000001. If either answer is no, it walks the list of installed packages and flips the result to true as soon as it meets com.tencent.mm. Later, payWithWechat calls wxApi.sendReq(req) and throws away the boolean it returns.

The package scan cancels the very condition it follows. An outdated WeChat is still a package called com.tencent.mm, so the version comparison can never reject it as long as the package list shows it. The scan cannot tell "the API did not notice the app" from "the API noticed it and it is too old". The method therefore promises something the payment request, which goes out through that same wxApi, probably cannot deliver.

Take a device whose WeChat reports support level 0x22000000. Under the present lines the comparison is false, the scan finds the package, and the method returns true. Under the new lines the same device gets false, because the API's answer is final. With support level 0x22000001 and the app reported as installed, both versions return true, and with no WeChat at all both return false. The remaining difference is a package that is present while isWXAppInstalled says no: true today, false afterwards.

I considered keeping the scan for that last case only, so that it runs when isWXAppInstalled is false and never overrides the version. That would fix the outdated app but still let through one that the API does not recognise, and the request has no other way to reach it. Dropping the scan leaves one source of truth and makes the PackageInfo, PackageManager and List imports unnecessary. I keep the public signature with its Context parameter even though the body no longer reads it, so that existing calls still compile.

A stricter check does not remove the need to look at what sendReq returns. The order request sits between choosing a method and launching WeChat, and the app can be removed in that time or the SDK can refuse for its own reasons. When sendReq returns false, no WChatMessage is likely to follow, so onMessageEvent never runs and neither 546 nor 273 is scheduled from here. ShareGoodBuyPayCallback dismisses the loading view itself, which probably leaves the user on a dialog where nothing happens.

The failure outcome already exists: code 200 in onMessageEvent shows payment_failed and sends 546 to delayHandler after 500 ms. ShareGoodBuyPayHandler uses the same message and delay on the Alipay side, so 546 is clearly the common failure signal. I move those two calls into a small private method and use it both for code 200 and for a refused request. Posting a made-up WChatMessage to reach the same branch would be worse, since every other subscriber to that event would receive it too. The comment on delayHandler names onMessageEvent as the sender, so it has to mention the new method as well.

For a refused request, the present lines give no toast and no message, while the new ones give the payment_failed toast and then 546 half a second later. When sendReq returns true, nothing is reported at launch and the outcome still arrives through the event. Code 100 keeps its success toast and 273, and codes other than 200 and 100 still do nothing. I assume the pay callback arrives on the main thread, as it already touches the loading view, but that is worth checking because a toast is now possible from there.

Tests should use a fake IWXAPI. For the check, they should pin 0x22000000 as false and 0x22000001 as true with the app reported installed, and false whenever isWXAppInstalled is false, even with com.tencent.mm in the package list. For the launch, sendReq returning false should lead to exactly one 546 on delayHandler, and sendReq returning true to none. A code 200 event should still produce the same toast and the same delayed 546 as before.

@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,7 +40,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -120,18 +117,26 @@
     }
 
     /**
-     * Receives the delayed messages 546 and 273 that onMessageEvent sends.
+     * Receives the delayed messages 546 and 273 that onMessageEvent and reportPaymentFailed send.
      */
     final Handler delayHandler = new ShareGoodBuyMessageHandler(this);
+
+    /**
+     * Shows the failure toast and schedules message 546, both for a failed WeChat result and for a
+     * request that WeChat never received.
+     */
+    private void reportPaymentFailed() {
+        //支付失败
+        ToastUtil.showShortToast(BaseApplication.getInstance(), R.string.payment_failed);
+        delayHandler.sendEmptyMessageDelayed(546, 500);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WChatMessage event) {
         // Any other code shows no toast and schedules nothing; the handler gets its message 500 ms
         // after the toast.
         if (event.getCode() == 200) {
-            //支付失败
-            ToastUtil.showShortToast(BaseApplication.getInstance(), R.string.payment_failed);
-            delayHandler.sendEmptyMessageDelayed(546, 500);
+            reportPaymentFailed();
         } else if (event.getCode() == 100) {
             //成功
             ToastUtil.showShortToast(BaseApplication.getInstance(), R.string.payment_success);
@@ -214,7 +219,11 @@
         req.timeStamp = data.getData().getTimestamp() + "";
         req.packageValue = data.getData().getPackageX();
         req.sign = data.getData().getSign();
-        wxApi.sendReq(req);
+        // A false answer means the request was not sent, so no WChatMessage event is expected and
+        // the failure has to be reported from here.
+        if (!wxApi.sendReq(req)) {
+            reportPaymentFailed();
+        }
     }
 
 
@@ -223,27 +232,10 @@
      * 判断微信是否安装
      */
     public boolean isWeChatInstalled(Context context) {
-        boolean bIsWeChatInstalled;
         // WeChat counts as installed only if the API reports the app and a support level of at
-        // least 0x22000001; otherwise the package list is scanned, and finding com.tencent.mm
-        // alone is then enough.
-        bIsWeChatInstalled = wxApi.isWXAppInstalled()&& wxApi.getWXAppSupportAPI() >= 0x22000001;
-
-        if (!bIsWeChatInstalled) {
-            final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-            final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-            if (pinfo != null) {
-                for (int i = 0; i < pinfo.size(); i++) {
-                    final String pn = pinfo.get(i).packageName;
-                    if (pn.equals("com.tencent.mm")) {
-                        bIsWeChatInstalled = true;
-                        break;
-                    }
-                }
-
-            }
-        }
-        return bIsWeChatInstalled;
+        // least 0x22000001. The payment request goes out through the same wxApi, so the mere
+        // presence of the package is not enough.
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 0x22000001;
     }
 
     public void dismissLoading() {
